Exported repository XML can come out malformed when a stored value contains a character that XML 1.0 does not allow. Examples are a control character below U+0020 other than tab, line feed or carriage return, U+FFFE, U+FFFF, or half of a surrogate pair. Such a value is copied straight into element content or into a CDATA section, and the export is then refused by any parser when it is imported.

Export should always produce a well-formed document. Each disallowed character should become one visible replacement character in the element text and in CDATA sections. All other output stays as it is today.

Today `escSpecialChars` is the only place where element content is cleaned before it is written. It reads the value one `char` at a time through a `StringReader`. It maps the five markup characters to entities and hands every other char to `StringWriter.write(int)` unchanged. The CDATA writers, `writeElemEscaped` and `writeElemIfValEscaped`, do not escape at all. They restore line terminators, split any "]]>" and wrap the text in `<![CDATA[ ... ]]>`. Nothing on either path looks at whether a character may appear in an XML document at all.

That is the real gap. XML 1.0 limits the characters of a document to tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A value holding, say, U+0001 or U+001B is written verbatim. The resulting file is not well-formed, and an import that parses it stops at that character.

CDATA gives no shelter, because the character restriction applies to the whole document, including CDATA sections. Values routed through `writeElemIfValEscaped` are the most likely place for stray control characters, since free text is pasted there. `MBR.Comment` from the message library is one such value, and routing rule conditions, which go through `writeElemEscaped`, are free text of the same kind.

Unpaired surrogates are a second form of the same problem. A high surrogate without its low half is still a char in a Java string. The present loop writes it like any other char, and the UTF-8 encoder that the `<?xml ... encoding="UTF-8"?>` header promises cannot represent it faithfully.

Some ways out are closed. A numeric character reference such as `&#1;` is no help, because XML 1.0 forbids the referenced character as well, not only its literal form. Declaring XML 1.1 in the header would allow such references, but it changes the stored format that imports and the DTD rest on, so that is out. Throwing from the writers would abort a whole repository export over one stray character, with the output file already half written. Dropping the character silently hides that anything happened and shifts positions in fixed-format values.

So I replace each disallowed character with the Unicode replacement character U+FFFD. It is a legal XML character, it keeps the length in code points, and it makes the loss visible to whoever reads the export. I keep it in one public constant so the choice is stated in one place.

The check itself belongs in a small public predicate over code points that spells out the XML 1.0 ranges. `escSpecialChars` then switches from walking chars to walking code points with `codePointAt` and `Character.charCount`. A proper surrogate pair arrives as one supplementary code point, is allowed, and is appended back with `appendCodePoint`, so valid emoji and other supplementary text come out exactly as before. An unpaired surrogate arrives as the surrogate value itself, which is in the range U+D800 to U+DFFF, fails the check, and is replaced. The five markup characters keep their entity mapping and their order in the switch. The existing double escaping of entities stays, so "&amp;" still becomes "&amp;amp;".

While the loop is being rewritten, the `StringReader`/`StringWriter` pair and the `IOException` catch have no purpose left. Reading a string never does I/O. A `StringBuilder` does the same work, so those three imports go as well.

For CDATA I need the replacement without any entity escaping, since entities are not interpreted inside CDATA. That becomes a second public helper that returns its input untouched when it is clean or null. A cheap scan comes first, so the common clean case copies nothing. The two CDATA writers currently repeat the same three statements. I move those statements into one private helper that restores line terminators, replaces disallowed characters and then splits "]]>", and both writers call it. Restoring first matters, because line terminators are legal characters and must not be replaced. Replacing before the split is safe because U+FFFD is neither "]" nor ">".

Callers keep their signatures and, for clean input, their exact output. `writeElem`, `writeElemIfVal`, `writeElemEncode` and `writeElemIfValEncode` all funnel through `escSpecialChars`, so they pick up the new rule automatically. `writeElemIfVal` still skips null and empty values. A value made only of control characters is not empty, so it is still written, now as replacement characters.

For the encode variants, `MBUtils.encodeString` runs first. If it already maps control characters to something printable, which it probably does, nothing changes for them. If it does not, the escape step now catches what it leaves. Tag names and attribute strings from `formatAttrib` and the `getOpenTag` family are still written exactly as given. Callers pass fixed names and values such as a charset there, and the request is about element content only. The class comment says so explicitly.

An example shows the effect. `writeElem(cw, "MBR.Picture", "A" + U+0001 + "B")` writes `<MBR.Picture>A`, then the raw U+0001, then `B</MBR.Picture>` today, which is not well-formed. With the new escaping it writes `<MBR.Picture>A` + U+FFFD + `B</MBR.Picture>`. An unpaired high surrogate followed by "<" currently becomes the raw surrogate followed by "&lt;", and will become U+FFFD followed by "&lt;".

A second example covers CDATA. `writeElemEscaped(cw, "MBR.Comment", "a]]>b")` gives `<MBR.Comment><![CDATA[a]]]]><![CDATA[>b]]></MBR.Comment>` both now and afterwards, assuming `restoreLineTerminators` leaves such text alone, which it probably does. A comment holding U+0007 keeps everything else but shows U+FFFD in its place.

One detail of the source needs care. Java processes unicode escapes even inside comments, so the new comments name characters as "U+0001" rather than with backslash escapes. The constant is written as the char literal for U+FFFD, which is safe because that escape is neither a line terminator nor a quote.

A test should pin down several cases. Each of tab, line feed and carriage return passes through `escSpecialChars` unchanged. U+0000, U+0008, U+000B, U+001F, U+FFFE and U+FFFF each become U+FFFD. A valid supplementary pair is kept intact, and a lone high or lone low surrogate is replaced. Mixed input such as `a<b & "c"` still gives `a&lt;b &amp; &quot;c&quot;`, and null still gives the empty string. The CDATA helper should return the same instance for a clean string and null for null. `writeElemEscaped` with a value containing both "]]>" and U+0000 should produce a split CDATA section with U+FFFD in place of the NUL. `writeElemIfValEscaped` should still write nothing for null or an empty string.

@@ -3,16 +3,29 @@
 import com.galtezo.msgbroker.shared.MBUtils;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.Vector;
 
 /**
    This is an abstract base class with utilities needed to augment CodeWriter
    for exporting XML.
+
+   All element content written through these utilities is kept within the
+   character range that XML 1.0 allows in a document: tab, line feed, carriage
+   return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF (the last
+   as proper surrogate pairs). Any other character, such as a control character
+   below U+0020 or an unpaired surrogate, is written as INVALID_CHAR_REPLACEMENT
+   so that the exported file can always be parsed on import. Tag names and
+   attribute strings are still written exactly as given.
  */
 public abstract class XMLExport implements CGConstants, XMLElemConst {
+
+  //....................................................................................
+  /**
+     Character written in place of any character that XML 1.0 does not allow
+     in a document. U+FFFD is the Unicode replacement character, so the position
+     of the lost character stays visible in the exported value.
+   */
+  public static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
 
   //....................................................................................
   /**
@@ -148,6 +161,8 @@
      - &apos; - '
      - &lt; - <
      - &gt; - >
+     Characters that XML 1.0 does not allow at all (see isXMLChar) are written
+     as INVALID_CHAR_REPLACEMENT, since no escape can represent them.
 
      @param value string to be processed
 
@@ -159,46 +174,41 @@
     if( value != null )
     {
       int len = value.length();
-
-      StringReader in = new StringReader(value);
-      StringWriter out = new StringWriter();
-
-      // Reads exactly len chars, one at a time. Each char is replaced on its own, so existing
-      // entities are escaped again: "&amp;" becomes "&amp;amp;". Example: a<b & "c" gives a&lt;b
-      // &amp; &quot;c&quot;.
-      for( int i = 0; i < len; i++ )
+      StringBuilder out = new StringBuilder(len + 16);
+
+      // Walks the string one code point at a time, so a proper surrogate pair is kept as one
+      // character while an unpaired surrogate is seen on its own. Each code point is replaced
+      // on its own, so existing entities are escaped again: "&amp;" becomes "&amp;amp;".
+      // Example: a<b & "c" gives a&lt;b &amp; &quot;c&quot;, and a, U+0001, b gives a, U+FFFD, b.
+      int i = 0;
+      while( i < len )
       {
-        try
+        int c = value.codePointAt(i);
+        i += Character.charCount(c);
+        switch( c )
         {
-          int c = in.read();
-          switch( c )
-          {
-          case '"':
-            out.write("&quot;");
-            break;
-          case '&':
-            out.write("&amp;");
-            break;
-          case '\'':
-            out.write("&apos;");
-            break;
-          case '<':
-            out.write("&lt;");
-            break;
-          case '>':
-            out.write("&gt;");
-            break;
-          default:
-            // write(int) writes the single char c unchanged.
-            out.write(c);
-            break;
-          }
-        }
-        catch( IOException e )
-        {
-          // An IOException skips only the current character; processing continues with the next
-          // one.
-          e.printStackTrace();
+        case '"':
+          out.append("&quot;");
+          break;
+        case '&':
+          out.append("&amp;");
+          break;
+        case '\'':
+          out.append("&apos;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        default:
+          // Any other allowed character is copied unchanged; a disallowed one is replaced.
+          if( isXMLChar(c) )
+            out.appendCodePoint(c);
+          else
+            out.append(INVALID_CHAR_REPLACEMENT);
+          break;
         }
       }
 
@@ -206,6 +216,83 @@
     }
     else
       return "";
+  }
+
+  //....................................................................................
+  /**
+     Tell whether a code point may appear in an XML 1.0 document. The allowed
+     ranges are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to
+     U+FFFD and U+10000 to U+10FFFF. A lone surrogate code unit (U+D800 to
+     U+DFFF) is not allowed.
+
+     @param codePoint the code point to check
+
+     @return true if the code point is allowed
+   */
+  public static boolean isXMLChar(int codePoint)
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
+  //....................................................................................
+  /**
+     Tell whether the given string holds any character that XML 1.0 does not
+     allow, including an unpaired surrogate.
+
+     @param value string to be checked; null holds no such character
+
+     @return true if at least one character would have to be replaced on export
+   */
+  public static boolean containsInvalidXMLChars(String value)
+  {
+    if( value == null )
+      return false;
+
+    int len = value.length();
+    int i = 0;
+    while( i < len )
+    {
+      // codePointAt returns the surrogate itself when it is not part of a proper pair.
+      int c = value.codePointAt(i);
+      if( !isXMLChar(c) )
+        return true;
+      i += Character.charCount(c);
+    }
+    return false;
+  }
+
+  //....................................................................................
+  /**
+     Replace every character that XML 1.0 does not allow with
+     INVALID_CHAR_REPLACEMENT. No other character is changed and nothing is
+     escaped, so the result is suited to CDATA content.
+
+     @param value string to be processed
+
+     @return the processed string, or null if value is null
+   */
+  public static String replaceInvalidXMLChars(String value)
+  {
+    // The common case of a clean value returns the same string without copying.
+    if( !containsInvalidXMLChars(value) )
+      return value;
+
+    int len = value.length();
+    StringBuilder out = new StringBuilder(len);
+    int i = 0;
+    while( i < len )
+    {
+      int c = value.codePointAt(i);
+      i += Character.charCount(c);
+      if( isXMLChar(c) )
+        out.appendCodePoint(c);
+      else
+        out.append(INVALID_CHAR_REPLACEMENT);
+    }
+    return out.toString();
   }
 
   //....................................................................................
@@ -225,7 +312,8 @@
   {
     String openTag = getOpenTag(tag);
     String closeTag = getCloseTag(tag);
-    // The value is escaped but the tag is not. A null value gives an empty element.
+    // The value is escaped but the tag is not. A null value gives an empty element, and any
+    // character XML does not allow is written as INVALID_CHAR_REPLACEMENT.
     cw.writeln(openTag + escSpecialChars(value) + closeTag);
   }
 
@@ -272,7 +360,7 @@
     String openTag = getOpenTag(tag);
     String closeTag = getCloseTag(tag);
     // Encoding runs before escaping, so any special characters produced by encodeString are still
-    // escaped.
+    // escaped, and any disallowed characters it leaves in place are still replaced.
     if( value != null )
       value = MBUtils.encodeString(value);
 
@@ -312,6 +400,8 @@
      the format:
          <tag><![CDATA[value]]></tag>
 
+     Characters that XML does not allow, even inside CDATA, are written as
+     INVALID_CHAR_REPLACEMENT.
      It will be written once.
 
      @param cw Code writer
@@ -325,14 +415,10 @@
   {
     String openTag = getOpenTag(tag);
     String closeTag = getCloseTag(tag);
-    // The content is not entity-escaped, because CDATA is taken literally. Line terminators are
-    // restored before wrapping.
+    // The content is not entity-escaped, because CDATA is taken literally. See wrapCDATA for the
+    // line terminator, "]]>" and invalid character handling.
     if( value != null )
-    {
-      value = MBUtils.restoreLineTerminators (value);
-      value = value.replace("]]>", "]]]]><![CDATA[>");
-      value = "<![CDATA[" + value + "]]>";
-    }
+      value = wrapCDATA(value);
     else
       value = "";
 
@@ -343,6 +429,8 @@
   /**
      Write an XML element with a non-null value using the given code writer.
      The conversion will use the format <tag><![CDATA[value]]></tag>.
+     Characters that XML does not allow, even inside CDATA, are written as
+     INVALID_CHAR_REPLACEMENT.
      It will be written once.
 
      @param cw Code writer
@@ -359,12 +447,29 @@
     {
       String openTag = getOpenTag(tag);
       String closeTag = getCloseTag(tag);
-      value = MBUtils.restoreLineTerminators (value);
-      value = value.replace("]]>", "]]]]><![CDATA[>");
-      value = "<![CDATA[" + value + "]]>";
+      value = wrapCDATA(value);
 
       cw.writeln(openTag + value + closeTag);
     }
+  }
+
+  //....................................................................................
+  /**
+     Wrap a non-null value in a CDATA section for writeElemEscaped and
+     writeElemIfValEscaped. Line terminators are restored first, then characters
+     that XML does not allow are replaced, and finally any "]]>" in the value is
+     split across two CDATA sections so that it cannot end the section early.
+
+     @param value value to be wrapped; must not be null
+
+     @return the CDATA section text
+   */
+  private static String wrapCDATA(String value)
+  {
+    String content = MBUtils.restoreLineTerminators (value);
+    content = replaceInvalidXMLChars(content);
+    content = content.replace("]]>", "]]]]><![CDATA[>");
+    return "<![CDATA[" + content + "]]>";
   }
 
   //....................................................................................
